The points and coin history screens always list every record, gains and spends mixed together, and there is no way to look at only one kind. Someone who wants to check what they spent has to scroll past all the income rows, and paging makes the list ever longer. The adapter should be able to show all records, only gain records or only spend records, with the choice surviving data reloads and paging. When nothing matches, the usual empty tip should appear. With no filter chosen, today's rows must stay exactly as they are.

The adapter turns one of two lists into rows. mIsNewCoin picks the list. getItemCount returns that list's size, or 1 when it is null or empty, so the empty tip still shows. getItemViewType reads the record at the row position and sorts it into TYPE_GET_RECORD, TYPE_USE_RECORD or TYPE_EMPTY_RECORD. Integral records are sorted by type alone. Coin records of type 1 are split by the sign of the amount. Anything whose type is neither 0 nor 1 falls through to the empty-tip layout. onBindViewHolder then hands the same position to setGetViewHolder or setUseViewHolder, and they read the record at that position. Row position and record index are therefore one and the same everywhere.

That identity is why a gain-only or spend-only view is missing. The classification that would decide which records to show already exists, but it is locked inside getItemViewType and tied to a row position. To filter, I need that logic available per record index, plus a mapping from visible row to record index.

I move the classification into a private getRecordType(int index). It holds the existing branches unchanged and takes an index into the active list. getItemViewType becomes two steps: return the empty type when nothing is visible, otherwise classify the record the row maps to. A filtered record then gets exactly the row type it would get unfiltered. The rule that a type 1 coin record with a negative amount is a spend stays in one place.

For the filter I add three public constants: FILTER_ALL, FILTER_GET and FILTER_USE. I also add a setFilter method and a getFilter accessor. Callers have to name these, so they are part of the feature's surface. Any value other than FILTER_GET or FILTER_USE is normalised to FILTER_ALL. A stray int then cannot produce a state where nothing is ever shown.

The mapping is a cached List<Integer> named mVisible. It holds indices into the active list, in list order. rebuildVisible walks the active list, classifies each index and keeps the ones that match. I considered computing the mapping on demand in getItemCount and getItemViewType. That makes every bind linear in the list length, so a paged history with a few hundred records pays quadratic cost while scrolling. The cache avoids that.

A cache can go stale, and the adapter's current contract makes that a real concern. addData appends to the caller's own list, and getItemCount today reads the size live, so code that mutates the list directly still gets correct counts. For that reason the cache is only consulted when a filter is active. toRecordIndex returns the position itself under FILTER_ALL. visibleCount returns the live size of the active list under FILTER_ALL. With no filter, the adapter reads the lists exactly as before, and a caller that never calls setFilter sees no difference at all.

Under a filter, the cache must be rebuilt wherever the data changes through the adapter. setData, setCoinData, addData and addCoinData each call rebuildVisible. In addData and addCoinData the call sits inside the existing null check, so appending before any list is set still does nothing. rebuildVisible reads whichever list mIsNewCoin selects. If addData runs while the coin list is active, the rebuild is wasted work but harmless. The filter is deliberately kept across setData and setCoinData, so a chosen view survives a refresh or the next page. Both screens reset the adapter with setData(null) or setCoinData(null). That rebuild produces an empty cache, and visibleCount then gives 0, so the single empty-tip row follows as today.

setFilter is the only method here that calls notifyDataSetChanged. The data methods leave refreshing to the caller, and I keep that contract so the screens do not start refreshing twice. A filter change, though, alters no data the caller owns, so the caller has no natural moment to refresh, and the adapter does it itself. The header comment currently says no method notifies the adapter. I correct it to say only setFilter does, and to say the empty tip shows whenever no record is shown, which now includes a filter that matches nothing.

Binding needs the same mapping. onBindViewHolder still switches on getItemViewType(position), but the get and use helpers now receive toRecordIndex(position) instead of the raw position. Their parameter keeps the name position, but what it now holds is a record index, and their bodies already index the list with it. The empty branch needs nothing, because setEmptyViewHolder reads no record.

getItemCount shrinks to the visible count, or 1 when that count is 0. I keep its comment, since five records still give five rows and none give one. When a filter leaves nothing, for instance FILTER_GET over a list with only spends, the count is 1. getItemViewType sees a visible count of 0 and returns TYPE_EMPTY_RECORD. The row then shows new_coin_record_empty_text or integral_record_empty_text depending on mIsNewCoin. No dedicated "no matches" wording exists in the resources, and the generic empty text still reads correctly.

Records of unknown type need a decision. Under FILTER_ALL they stay in place and render as empty-tip rows, as they do now. Under FILTER_GET or FILTER_USE their type is TYPE_EMPTY_RECORD, so they match neither and are left out. That seems right: a view restricted to gains should not contain tip rows.

A worked example uses a coin list of three records: type 1 with amount 30, type 1 with amount -20, and type 0 with amount -5. Today, and under FILTER_ALL, getItemCount is 3 and the rows are get, use, use. Under FILTER_GET, mVisible is [0], so the count is 1 and that row binds index 0 as "+30". Under FILTER_USE, mVisible is [1, 2] and the count is 2. Row 0 binds index 1, the -20 record, titled by getIncomeSourceName because its type is 1. Row 1 binds index 2, titled by getConsumeChannelName and showing -5. Suppose the next page adds a type 1 record with amount 10 through addCoinData while FILTER_GET is active. mVisible becomes [0, 3], and after the caller's usual refresh there are two rows.

A second example is an integral list of two type 0 records under FILTER_GET. The current code cannot produce this view at all. The new code gives one row of type TYPE_EMPTY_RECORD with the integral empty text. Switching back with setFilter(FILTER_ALL) notifies the adapter, and it returns to two use rows read straight from mList.

The only new import is java.util.ArrayList for the cache. The view-type constants, the holders and the caller-facing setters keep their names and signatures, so both screens compile unchanged and behave as before until they opt into a filter.

Tests should pin several things down. With no filter, counts and row types must match the current behaviour for empty, null and mixed lists, including a record of unknown type showing as an empty row. Under each filter, the count and the mapping from row to record must be correct, including the coin record that is type 1 with a negative amount landing under FILTER_USE. A filter matching nothing must give one empty row. The filter must survive setData and setCoinData, and addData and addCoinData must extend the filtered rows. An out-of-range value passed to setFilter must behave as FILTER_ALL.

@@ -2,9 +2,10 @@
  * Shows a history of point or coin records, one row per record, taken from whichever of two lists
  * was set last. setData selects the IntegralUseDetailBean list and setCoinData the NewCoinUseBean
  * list, and mIsNewCoin records which one is active. getItemViewType sorts each record into a gain
- * row or a spend row. It uses the empty-tip layout when the active list is null or empty, and also
- * for any record whose type is neither 0 nor 1. addData and addCoinData extend the active list for
- * paging, but no method here notifies the adapter, so the caller must refresh it.
+ * row or a spend row. It uses the empty-tip layout when no record is shown, and also for any
+ * record whose type is neither 0 nor 1. setFilter can narrow the rows to gain or spend records
+ * only. addData and addCoinData extend the active list for paging, but only setFilter notifies
+ * the adapter, so after the data methods the caller must refresh it.
  */
 package com.zallazo.onlyclass.minecenter.adapter;
 
@@ -21,6 +22,7 @@
 import com.zallazo.onlyclass.databean.IntegralUseDetailBean;
 import com.zallazo.onlyclass.databean.NewCoinUseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCoinRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,13 @@
      */
     private static final int TYPE_USE_RECORD = 1001;
     private static final int TYPE_EMPTY_RECORD = 1002;
+
+    /**
+     * Which records are shown: every record, only gain rows, or only spend rows.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GET = 1;
+    public static final int FILTER_USE = 2;
 
     /**
      * Only the list matching mIsNewCoin is read, and switching sources leaves the other list in
@@ -43,6 +52,12 @@
     private List<NewCoinUseBean.NewCoinRecordBean> mCoinList;
     private boolean mIsNewCoin = false;
     private final Context mContext;
+    private int mFilter = FILTER_ALL;
+    /**
+     * Indices into the active list of the records that pass mFilter, in list order. Only read
+     * while a filter other than FILTER_ALL is set.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
 
     public MyCoinRecordAdapter(Context context){
         this.mContext = context;
@@ -55,23 +70,58 @@
     public void addData(List<IntegralUseDetailBean.IntegralUseBean> data){
         if(mList != null){
             mList.addAll(data);
+            rebuildVisible();
         }
     }
 
     public void addCoinData(List<NewCoinUseBean.NewCoinRecordBean> data){
         if(mCoinList != null){
             mCoinList.addAll(data);
+            rebuildVisible();
         }
     }
 
     public void setData(List<IntegralUseDetailBean.IntegralUseBean> list){
         mList = list;
         mIsNewCoin = false;
+        rebuildVisible();
     }
 
     public void setCoinData(List<NewCoinUseBean.NewCoinRecordBean> coinList){
         mCoinList = coinList;
         mIsNewCoin = true;
+        rebuildVisible();
+    }
+
+    /**
+     * Limits the rows to gain records (FILTER_GET) or spend records (FILTER_USE), or shows all of
+     * them (FILTER_ALL). Any other value is treated as FILTER_ALL. The filter is kept when new
+     * data is set. Unlike the data methods this refreshes the adapter itself.
+     */
+    public void setFilter(int filter){
+        if(filter != FILTER_GET && filter != FILTER_USE){
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return mFilter;
+    }
+
+    private void rebuildVisible(){
+        mVisible.clear();
+        int size = activeSize();
+        for(int i = 0; i < size; i++){
+            int type = getRecordType(i);
+            if(mFilter == FILTER_ALL
+                    || (mFilter == FILTER_GET && type == TYPE_GET_RECORD)
+                    || (mFilter == FILTER_USE && type == TYPE_USE_RECORD)){
+                mVisible.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -100,13 +150,13 @@
         // Each cast matches the holder that onCreateViewHolder built for the same view type.
         switch (getItemViewType(position)){
             case TYPE_GET_RECORD:
-                setGetViewHolder((GetIntegralViewHolder) holder, position);
+                setGetViewHolder((GetIntegralViewHolder) holder, toRecordIndex(position));
                 break;
             case TYPE_EMPTY_RECORD:
                 setEmptyViewHolder((EmptyViewHolder) holder);
                 break;
             case TYPE_USE_RECORD:
-                setUseViewHolder((UseIntegralViewHolder) holder, position);
+                setUseViewHolder((UseIntegralViewHolder) holder, toRecordIndex(position));
                 break;
         }
     }
@@ -115,58 +165,65 @@
     public int getItemCount() {
         // A null or empty active list still yields one row for the empty tip. For example, five
         // records give five rows and no records give one.
-        int count = 0;
-
-        if(mIsNewCoin){
-            if(mCoinList == null || mCoinList.size() == 0){
-                count = 1;
-            }else{
-                count = mCoinList.size();
+        int count = visibleCount();
+        return count == 0 ? 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(visibleCount() == 0){
+            return TYPE_EMPTY_RECORD;
+        }
+        return getRecordType(toRecordIndex(position));
+    }
+
+    private int activeSize(){
+        if(mIsNewCoin){
+            return mCoinList == null ? 0 : mCoinList.size();
+        }
+        return mList == null ? 0 : mList.size();
+    }
+
+    // Without a filter the active list is read live, exactly as rows were counted before.
+    private int visibleCount(){
+        if(mFilter == FILTER_ALL){
+            return activeSize();
+        }
+        return mVisible.size();
+    }
+
+    private int toRecordIndex(int position){
+        if(mFilter == FILTER_ALL){
+            return position;
+        }
+        return mVisible.get(position);
+    }
+
+    private int getRecordType(int index){
+        if(mIsNewCoin){
+            // Coin records of type 1 are split by sign: amount 20 gives a gain row and amount
+            // -20 a spend row. Type 0 always gives a spend row.
+            NewCoinUseBean.NewCoinRecordBean recordBean = mCoinList.get(index);
+            if (recordBean.getType() == 1){
+                if(recordBean.getAmount() < 0){
+                    return TYPE_USE_RECORD;
+                }
+                return TYPE_GET_RECORD;
+            }else if(recordBean.getType() == 0){
+                return TYPE_USE_RECORD;
             }
         }else{
-            if(mList == null || mList.size() == 0){
-                count = 1;
-            }else{
-                count = mList.size();
+            // Integral records are classified by type alone, with no check on the sign of the
+            // amount.
+            IntegralUseDetailBean.IntegralUseBean bean = mList.get(index);
+            if (bean.getType() == 1){
+                return TYPE_GET_RECORD;
+            }else if(bean.getType() == 0){
+                return TYPE_USE_RECORD;
             }
         }
-        return count;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if(mIsNewCoin){
-            if(mCoinList == null || mCoinList.size() == 0){
-                return TYPE_EMPTY_RECORD;
-            }else{
-                // Coin records of type 1 are split by sign: amount 20 gives a gain row and amount
-                // -20 a spend row. Type 0 always gives a spend row.
-                NewCoinUseBean.NewCoinRecordBean recordBean = mCoinList.get(position);
-                if (recordBean.getType() == 1){
-                    if(recordBean.getAmount() < 0){
-                        return TYPE_USE_RECORD;
-                    }
-                    return TYPE_GET_RECORD;
-                }else if(recordBean.getType() == 0){
-                    return TYPE_USE_RECORD;
-                }
-            }
-        }else{
-            if(mList == null || mList.size() == 0){
-                return TYPE_EMPTY_RECORD;
-            }else{
-                // Integral records are classified by type alone, with no check on the sign of the
-                // amount.
-                IntegralUseDetailBean.IntegralUseBean bean = mList.get(position);
-                if (bean.getType() == 1){
-                    return TYPE_GET_RECORD;
-                }else if(bean.getType() == 0){
-                    return TYPE_USE_RECORD;
-                }
-            }
-        }
-        // Reached for records whose type is neither 0 nor 1, which are then bound as empty-tip
-        // rows.
+        // Reached for records whose type is neither 0 nor 1. Without a filter they are bound as
+        // empty-tip rows; with one they match neither filter and are left out.
         return TYPE_EMPTY_RECORD;
     }
 
